The device ID list in the port settings only takes bare comma-separated integers. "1, 2" is rejected as bad init info just for the space after the comma. A run of consecutive IDs has to be typed out one by one. The list should allow whitespace around entries and accept inclusive ranges such as "3-5". Reversed ranges, empty entries and non-numbers should still be rejected as bad init info.

Today initializeCommonSettings splits m_strDeviceID on commas, sizes m_aiDeviceIDs to the number of pieces, and hands each piece straight to Integer.parseInt. Any exception becomes PORT_ERROR_INIT_INFO. Nothing is trimmed, so "1, 2" fails on " 2" and leaves m_aiDeviceIDs as {1, 0}. Because the array has exactly one slot per piece, an entry can never stand for more than one ID. "1,3-5" fails on "3-5", so a device block must be listed in full.

Trimming alone would cover the whitespace case. Ranges break the one-slot-per-entry sizing, though. So I collect the IDs into a java.util.ArrayList<Integer> and copy it into a fresh int array once every entry has parsed. I write the fully qualified name rather than adding an import, which keeps the change in the parsing block and the field comment above it. The range separator is '-', which clashes with negative numbers. Today "-1" parses to -1, and I don't want to break that. I therefore look for the dash with indexOf('-', 1), so a leading minus sign is never taken as a separator. "-1" stays a single ID, and "-3--1" reads as the range -3 to -1. Each side of a range is trimmed too, so "3 - 5" works.

Failures must keep the same code. Non-numbers and empty entries still fail in parseInt, so "1,,2" still throws. "3-" and a lone "-" fail the same way. A reversed range like "5-3" would otherwise expand to nothing without complaint, so I reject it with PORT_ERROR_INIT_INFO. To keep definite assignment simple, iLow and iHigh start at 0 and -1 before the try. The reversed check sits after the catch. The expansion loop counts with a long so that a high end of Integer.MAX_VALUE cannot wrap around and loop forever. Trailing commas behave as before: "1,2," gives {1, 2}, since split drops trailing empty strings.

One thing a caller could notice is the state after a rejected list. m_aiDeviceIDs used to be left partly filled, with zeros in the unparsed slots. Now it is set to an empty array before parsing and only replaced on success. That seems more honest, and the comment describing the partial array has to go. The field comment promises one int per comma-separated entry, and that becomes false for ranges, so I rewrite it. Subclasses that read m_aiDeviceIDs after a successful init still get a plain int array in entry order.

A test should pin down these cases:
- "1, 2" gives {1, 2}.
- "1,3-5" gives {1, 3, 4, 5}.
- "-1" gives {-1}.
- "1,2," gives {1, 2}.
- "1,,2", "5-3" and "3-" each throw PORT_ERROR_INIT_INFO and leave m_aiDeviceIDs empty.
- A null or empty device ID still gives an empty array.

@@ -50,7 +50,8 @@
 	m_strDeviceID = "";
 	/**
 	 * Null until initializeCommonSettings runs; after that it is an empty array when no device ID
-	 * is given, or one parsed int per comma-separated entry.
+	 * is given or the list is rejected, or the parsed IDs in entry order, where a "low-high" entry
+	 * contributes every ID from low to high inclusive.
 	 */
 	protected int[] 
 	m_aiDeviceIDs = null;
@@ -121,24 +122,54 @@
 		}
 		else
 		{
-			// For example, "1,2," gives {1, 2} because split drops trailing empty strings, while
-			// "1,,2" and "1, 2" fail because parseInt rejects an empty entry and one that starts
-			// with a space.
+			// Entries are trimmed, so "1, 2" gives {1, 2}, and "low-high" stands for every ID
+			// from low to high inclusive, so "1,3-5" gives {1, 3, 4, 5}. A leading minus sign is
+			// not a range separator, so "-1" still gives {-1}. "1,2," gives {1, 2} because split
+			// drops trailing empty strings, while "1,,2" and "5-3" fail because parseInt rejects
+			// an empty entry and a reversed range is refused.
 			String[] astDeviceIDs = m_strDeviceID.split(",");
-			m_aiDeviceIDs = new int[astDeviceIDs.length];
+			java.util.ArrayList<Integer> alDeviceIDs = new java.util.ArrayList<Integer>();
+			// Any failure becomes PORT_ERROR_INIT_INFO and leaves this empty array in place.
+			m_aiDeviceIDs = new int[0];
 			for(int iCount = 0;iCount < astDeviceIDs.length;iCount++)
 			{
+				String strEntry = astDeviceIDs[iCount].trim();
+				int iLow = 0;
+				int iHigh = -1;
 				try
 				{
-					m_aiDeviceIDs[iCount] = Integer.parseInt(astDeviceIDs[iCount]);
+					int iDash = strEntry.indexOf('-', 1);
+					if(iDash < 0)
+					{
+						iLow = Integer.parseInt(strEntry);
+						iHigh = iLow;
+					}
+					else
+					{
+						iLow = Integer.parseInt(strEntry.substring(0, iDash).trim());
+						iHigh = Integer.parseInt(strEntry.substring(iDash + 1).trim());
+					}
 				}
 				catch(Exception e)
 				{
-					// Any parse failure becomes PORT_ERROR_INIT_INFO, and the entries parsed
-					// before it stay in the array.
 					throwCommException(CommControlConst.PORT_ERROR_INIT_INFO);
 				}
+				if(iLow > iHigh)
+				{
+					// reversed range
+					throwCommException(CommControlConst.PORT_ERROR_INIT_INFO);
+				}
+				for(long lID = iLow;lID <= iHigh;lID++)
+				{
+					alDeviceIDs.add(Integer.valueOf((int)lID));
+				}
 			}
+			int[] aiDeviceIDs = new int[alDeviceIDs.size()];
+			for(int iCount = 0;iCount < aiDeviceIDs.length;iCount++)
+			{
+				aiDeviceIDs[iCount] = alDeviceIDs.get(iCount).intValue();
+			}
+			m_aiDeviceIDs = aiDeviceIDs;
 		}
 	}
 
